The quiz result footer tells people their score but never the pass mark they are measured against. The only hint is the colour of the percentage, so someone with 55.0% cannot see whether they missed narrowly or badly, and someone who does not distinguish the two colours gets no hint at all. Show beneath the score and time, without any new wording, how far the score reaches on a 0 to 100 scale and where the pass mark sits on it. It should also read correctly in right-to-left layouts. A slightly taller footer is fine; existing callers, texts and colours stay as they are.

The footer receives both score and passScore, but passScore is used for one thing only: the comparison score >= passScore, which picks LocalAppColors.current.correct or LocalAppColors.current.incorrect for the percentage text. After that the pass mark is gone. A reader gets a number and a colour, and has to know from somewhere else what the threshold was. If the two colours look alike to them, even the pass or fail result is lost. The data needed to fix this is already in the signature, so callers have nothing new to supply.

The scale is settled by the present lines. The score is formatted with "%.1f" and a percent sign is appended with no multiplication, so it runs from 0 to 100, and passScore is compared with it directly, so it has to be on the same scale. That lets me place both on one horizontal track: filled from the start up to the score, with a tick at the pass mark. Whether the fill reaches the tick is a cue of position, not of colour.

The alternative the code suggests is more text, such as a third caption or the pass mark printed next to the percentage. Captions here come from string resources, so a new phrase would need a new resource and its translations, and a bare second percentage without a label would be confusing. A stock progress indicator is another candidate, but it gives me a fill and no marker, so I would still have to overlay the tick and keep the two aligned. Drawing both in one Canvas keeps the geometry in one place and needs only foundation and ui classes.

For structure, the root of the footer becomes a Column with the existing row on top and the bar underneath. I prefer to move the row into its own private composable, ScoreAndTimeRow, over nesting it one level deeper in the public function, because the row's body then stays as it is. The colour choice moves up into QuizScoreFooter, since the percentage and the fill must agree. Computing it twice would invite the two to drift apart. The row then takes scoreColor and no longer needs passScore. The comparison itself stays >=, so a score exactly on the mark still counts as passing.

Take a track 328dp wide, which is a 360dp screen less 16dp on each side. With a score of 87.456 and a pass mark of 70, an English locale today shows 87.5% in the correct colour and nothing else. Afterwards the same text stands there, and below it the fill runs to about 286.9dp, well past a tick that starts at 228.2dp. With a score of 55 against 60, today's output is 55.0% in the incorrect colour; the new bar fills to 180.4dp and stops about 15dp short of the tick at 195.6dp, so the near miss is visible.

The ends need care. I clamp both fractions to 0 through 1, so a score above 100 fills the track and stops there while the text still prints the real value. The tick is positioned over the track width minus its own width, which keeps it fully inside at pass marks of 0 and 100. At equality, 70 against 70, the fill ends at 229.6dp, and the tick covers 228.2dp to 230.2dp, so the two meet. A score a hair below the mark also ends within the tick, and there the colour still has to settle the matter.

A score of zero should leave an empty track, so the fill is drawn only when its fraction is greater than zero. That condition also covers NaN, which could arise if a score were ever computed from zero questions: coerceIn passes NaN through, the comparison is false, and only the track and tick appear. The text reads NaN% in that case, as it does now.

A Row mirrors itself in right-to-left layouts, but canvas coordinates do not. Without handling, the bar would fill from the wrong side, so I flip the drawing horizontally around its centre when layoutDirection is Rtl. The bar carries no semantics of its own, so a screen reader gains nothing from it; describing the pass mark aloud needs translated wording and belongs in separate work.

The visible cost is height: 12dp of bar plus 8dp of bottom padding, so 20dp more than before. Any screen that gives the footer a fixed height still has to be checked. Tests should pin a score below, on and above the mark, scores of 0 and above 100, a pass mark of 100 with the tick still inside the track, and one right-to-left rendering. They should also confirm that the percentage text and its colour do not change for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Shows a quiz result footer with two columns side by side: the score as a percentage and the
- * elapsed time, each above a caption. The score color depends on comparing score with passScore.
+ * elapsed time, each above a caption. A bar below them fills up to the score and has a tick at
+ * passScore. The color of the score and of the fill depends on comparing score with passScore.
  * The time is read by calling secondsProvider during composition and formatted through context
  * string resources.
  */
 package quiz.ui2
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import androidx.compose.runtime.currentComposer
@@ -31,6 +39,47 @@
 
 @Composable
 internal fun QuizScoreFooter(score: Double, passScore: Double, secondsProvider: () -> Long, context: Context){
+    // Scores at or above the pass mark use the positive color
+    val appColors = LocalAppColors.current
+    val scoreColor = if (score >= passScore) appColors.correct else appColors.incorrect
+    Column {
+        ScoreAndTimeRow(score, scoreColor, secondsProvider, context)
+        PassMarkBar(score, passScore, scoreColor)
+    }
+}
+
+// A 0 to 100 percent track filled up to the score, with a tick across it at the pass mark.
+@Composable
+private fun PassMarkBar(score: Double, passScore: Double, scoreColor: Color) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .height(12.dp)
+    ) {
+        // Values outside 0 to 100 stop at the ends of the track.
+        val scoreFraction = (score / 100).coerceIn(0.0, 1.0).toFloat()
+        val passFraction = (passScore / 100).coerceIn(0.0, 1.0).toFloat()
+        val trackHeight = 4.dp.toPx()
+        val trackTop = (size.height - trackHeight) / 2
+        val corner = CornerRadius(trackHeight / 2)
+        val tickWidth = 2.dp.toPx()
+        // Canvas coordinates ignore the layout direction, so right-to-left mirrors the drawing.
+        val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = mirror, scaleY = 1f) {
+            drawRoundRect(onSurface.copy(alpha = 0.12f), Offset(0f, trackTop), Size(size.width, trackHeight), corner)
+            if (scoreFraction > 0f) {
+                drawRoundRect(scoreColor, Offset(0f, trackTop), Size(size.width * scoreFraction, trackHeight), corner)
+            }
+            // Placed over the width less the tick itself, so it stays inside at 0 and 100.
+            drawRect(onSurface, Offset((size.width - tickWidth) * passFraction, 0f), Size(tickWidth, size.height))
+        }
+    }
+}
+
+@Composable
+private fun ScoreAndTimeRow(score: Double, scoreColor: Color, secondsProvider: () -> Long, context: Context) {
     // The row is at least 64dp tall and is sized to its children's minimum intrinsic height, so
     // both columns share one height.
     Row(
@@ -47,12 +96,6 @@
             // English locale and may use a comma decimal separator elsewhere.
             val scoreString = (String.format("%.1f", score) + "%")
             val headline = MaterialTheme.typography.headlineMedium
-            // Scores at or above the pass mark use the positive color
-            val scoreColor = if (score >= passScore) {
-                LocalAppColors.current.correct
-            } else {
-                LocalAppColors.current.incorrect
-            }
             Text(scoreString, color = scoreColor, fontWeight = FontWeight.Bold, style = headline)
             Text(
                 stringResource(R.string.questionAmount),
